The interface tests only cover the happy paths: a menu option chosen, a panel opened and closed, and a line typed with one backspace inside it. Nothing checks the awkward inputs a player makes all the time. One is clicking the right-click menu's title row instead of an option, which should dismiss the menu without sending anything. The other is pressing backspace on a chat line that is already empty, which should be ignored rather than corrupt what is typed next. Both cases should be covered, and the tests sharing the client should not depend on each other's leftover chat text.

The class logs one account in during the `@BeforeAll` step, and every test then drives that same client. The menu test right-clicks the Grand Exchange tab at (621, 480) and picks the first option by clicking at `Menus.current.y + Menus.TOP + 2`. It waits for the panel under key 4 in `interfaceParents` and then closes the panel with a left click. The chat test clicks (200, 486), checks that the focused component is type 12, types "hellp\bo" and waits for "hello". Both are happy paths. The menu is only ever left through a real option, and the only backspace lands where there is a character to take.

The first edge I want covered is the menu's title row. The existing comment puts the first option at the `Menus.TOP` offset from the menu's top, so anything between `Menus.current.y` and that offset is the title. A click there is inside the menu but on no option. It should close the menu and send nothing. If the client mapped that row onto option 0, or off the end of the option array, the click would send "Grand Exchange" and the panel would open. The new test right-clicks the tab and then presses at `Menus.current.x + 4`, `Menus.current.y + 2`. It asserts `!client.menuOpen` and then checks that `interfaceParents.get(4)` is still null.

The menu case raises a timing question. When nothing is sent, no field changes that `runUntil` could wait on. Asserting straight away would pass even if a reply were still on its way. So I record `-1456841351 * client.cycle` at the click and wait until 50 more cycles have passed. A wrongly sent option then has time to come back as a panel before the null check. I also assert `2 < Menus.TOP`. If the title row ever shrank to nothing, the click at `y + 2` would land on the first option, and the failure should say so plainly. Before right-clicking, the test waits for key 4 to be empty. That way it does not rely on the other menu test having closed its panel.

The second edge is backspace past the start of the chat line. The new test focuses the input the same way and checks the type is 12. It then types ten backspaces. Any earlier text is at most "hello", so this both clears it and runs several presses past the first character. It waits for the text to be empty, types "ok" and waits for exactly "ok". If surplus backspaces left a bad cursor or a stale character, the "ok" would come out wrong or land in the wrong place. Last, it types three backspaces against two characters, crossing the start again, and waits for empty.

With the line holding "hello", the ten backspaces take it to an empty string and five of them find nothing to delete. "ok" then gives "ok" and the three backspaces give empty again. With the line already empty, all ten backspaces are surplus and the outcome is the same. Under the present tests, neither sequence is ever exercised. The only backspace, in "hellp\bo", always has a "p" to remove.

Test order is the real hazard, because the client is shared and JUnit does not promise method order. If the new chat test left "ok" behind, the existing test would read "okhello" and fail. The new test therefore clears the line both before it types and after. The existing test can run before it or after it, and either way it starts from an empty line. I leave the existing test's steps alone and loosen nothing in it.

I checked emptiness with `isEmpty()` on the result of `getString(0)`, the same accessor the existing test compares against "hello". All other calls are ones the file already makes: `ClientHarness.press`, `type` and `runUntil`, `client.inputFocus.getFocused`, `Menus.current` and `Menus.TOP`. No new import is needed, since `assertTrue` and `assertEquals` are already imported.

The header comment says only that the menu test closes the panel it opened. I reword it to say that the menu tests leave the panel closed and that the backspace test empties the chat line before and after typing. The class Javadoc lists what is covered, so it gains the click that dismisses the menu without an option and the ignored backspaces. That keeps both comments true of the tests below them.

@@ -1,8 +1,9 @@
 /*
  * Logs one account into the running client once for the whole class, then drives the game frame
  * with ClientHarness's mouse and keyboard helpers. After each input the test waits on client
- * fields with runUntil. All tests share the one logged-in client, and the menu test closes the
- * panel it opened.
+ * fields with runUntil. All tests share the one logged-in client: the menu tests leave the panel
+ * closed, and the backspace test empties the chat input line both before and after it types, so
+ * no test depends on what another left there.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The game frame's interfaces in the running client: the right-click menu and the option it
- * sends, the panel the server opens for it, and typing into the chat input line.
+ * The game frame's interfaces in the running client: the right-click menu, the option it sends and
+ * a click that dismisses it without one, the panel the server opens for it, and typing into the
+ * chat input line, backspaces past its start included.
  */
 class InterfaceTest {
 	@TempDir
@@ -59,6 +61,26 @@
 	}
 
 	/**
+	 * A click on the menu's title row, above its first option, closes the menu without choosing
+	 * anything: no option goes to the server, so the tab's panel stays closed.
+	 */
+	@Test
+	void aClickOnTheMenusTitleClosesItWithoutSending() throws Exception {
+		ClientHarness.runUntil(() -> null == client.interfaceParents.get(4));
+		ClientHarness.press(621, 480, 2);
+		assertTrue(client.menuOpen);
+		// The title row lies between the menu's top edge and the first option's row offset.
+		assertTrue(2 < Menus.TOP);
+		ClientHarness.press(Menus.current.x + 4, Menus.current.y + 2, 1);
+		assertTrue(!client.menuOpen);
+		// No field changes when nothing is sent, so a wrongly sent option gets 50 cycles to open
+		// the panel before the check.
+		int clickedAt = -1456841351 * client.cycle;
+		ClientHarness.runUntil(() -> clickedAt + 50 <= -1456841351 * client.cycle);
+		assertTrue(null == client.interfaceParents.get(4));
+	}
+
+	/**
 	 * A click on the chat box's button runs its client script (from the cache), which sets the
 	 * button's text.
 	 */
@@ -88,4 +110,24 @@
 
 		ClientHarness.runUntil(() -> "hello".equals(input.getTextField((byte) 0).text.getString(0)));
 	}
+
+	/**
+	 * Backspaces with nothing left to take are ignored: they neither fail nor spoil the characters
+	 * typed after them.
+	 */
+	@Test
+	void backspacesPastTheStartOfTheChatInputAreIgnored() throws Exception {
+		ClientHarness.press(200, 486, 1);
+		Actor3 input = client.inputFocus.getFocused((byte) 0);
+		assertEquals(12, -1541050645 * input.type);
+		// Ten backspaces clear whatever another test left (at most "hello") and run past the start.
+		ClientHarness.type("\b\b\b\b\b\b\b\b\b\b");
+		ClientHarness.runUntil(() -> input.getTextField((byte) 0).text.getString(0).isEmpty());
+
+		ClientHarness.type("ok");
+		ClientHarness.runUntil(() -> "ok".equals(input.getTextField((byte) 0).text.getString(0)));
+		// Three backspaces for two characters cross the start again and leave the line empty.
+		ClientHarness.type("\b\b\b");
+		ClientHarness.runUntil(() -> input.getTextField((byte) 0).text.getString(0).isEmpty());
+	}
 }
